The Google token fetch gives up on the first failure of any kind. A network error from GoogleAuthUtil.getToken is already treated as transient in the catch, yet it is reported to the provider as a failed third-party login straight away. One dropped packet or a brief loss of connectivity therefore fails the whole sign-in. Transient network failures should be tried again a few times, with a growing pause between tries, before failing. Other errors, such as auth or consent errors, should still fail at once. A retry that succeeds must be reported as a clean success.

Today fetchAccessToken makes exactly one call to GoogleAuthUtil.getToken with the "oauth2:profile" scope. Every exception is caught, logged under GooglePlusAuthProvider.TAG and stored in the error field, and null is returned. onTokenFetched then reads error. If error is null it calls notifyResult(true, 0, null). Otherwise it calls notifyResult(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, error). The IOException branch even names its variable transientEx, so the code already treats network errors as temporary. It still handles them exactly like a permanent GoogleAuthException. The cause of the problem is this single-shot design: nothing separates "try again" from "give up".

I want a retry loop around the single request. It should run only while the last failure was an IOException. It should stop after a fixed number of attempts and wait longer each time. I will move the existing try/catch body into a private single-attempt method. The body stays as it is, apart from one new first statement that resets error to null. fetchAccessToken keeps its name and signature and becomes the loop. doInBackground still calls it the same way, so the task's public shape does not change. The provider still creates it with new GoogleTokenTask(this, activity).execute() and gets a single callback through onPostExecute.

Resetting error at the start of each attempt is the key detail. onTokenFetched decides between success and failure only by whether error is null. Suppose a first IOException were left in the field and a later attempt returned a real token. The owner would then store a valid accessToken and still be told the login failed. With the reset, the field always describes only the last attempt. The field's doc comment needs to say that, and so does the file's header comment, which describes what fetchAccessToken does.

The loop's exit test checks four things in turn: the last error is not an IOException, the attempt count has reached MAX_ATTEMPTS, the task has been cancelled, or the sleep was interrupted. If any holds, the loop returns the token from the last attempt. On success that is the token with error null. On a non-transient failure it is null with the stored exception. When retries run out it is null with the last IOException, which is the most relevant cause to hand on. isCancelled is cheap and is the natural AsyncTask way to avoid sleeping for a task nobody wants. The provider does not cancel the task today, so it changes nothing for the current caller.

I considered retrying every exception, which would have been the simplest loop. It would be wrong for UserRecoverableAuthException and other GoogleAuthException cases. Those mean the user must consent or the account or setup is bad, and repeating the call only delays the same answer. I also considered retrying inside the IOException catch itself. That would put a loop and a sleep inside a catch block and duplicate the error handling. Testing error with instanceof after one clean attempt keeps each part simple.

For the wait, a helper sleeps on the background thread. If the thread is interrupted, it restores the interrupt flag and reports that no retry should happen. The loop then returns with the IOException still in error, so an interruption becomes an ordinary failure, not a hang or a lost exception. I log each retry through PlatformLog.debug, the same call onTokenFetched already uses, so the pauses are visible in debug output. With MAX_ATTEMPTS at 3 and INITIAL_BACKOFF_MS at 1000, the waits are 1000 ms and then 2000 ms. There is no wait after the last attempt.

One trade-off is that AsyncTask.execute() runs on the serial executor. In the worst case this task holds it for about three seconds of sleeping, plus the time of three network calls. That seems acceptable next to failing a sign-in that would have worked a second later. The limits are constants, so they are easy to tune later.

Two examples. First, the network is down for the whole sign-in. The present code makes one call, stores the IOException and reports failure at once. The new code calls at roughly 0 s, 1 s and 3 s, stores the third IOException and reports the same failure code with it. Second, the first call throws IOException and the second returns a token. The present code reports failure with a null token. The new code resets error, sets owner.accessToken to the token and calls notifyResult(true, 0, null). A UserRecoverableAuthException on the first call behaves exactly as it does now: one attempt, then immediate failure carrying that exception.

A test should cover four cases with a fake token source:
- Two IOExceptions then a token: expect success with a null error.
- IOException on every call: expect exactly three calls and the last exception reported.
- A GoogleAuthException on the first call: expect exactly one call.
- An interrupted sleep: expect the loop to stop with the IOException reported and the thread's interrupt flag still set.

@@ -2,6 +2,8 @@
  * Fetches a Google OAuth access token for the owner's email off the main thread and hands the
  * outcome to the owning GooglePlusAuthProvider. doInBackground delegates to fetchAccessToken,
  * which calls GoogleAuthUtil.getToken and records any exception in error instead of throwing it.
+ * Transient network failures (IOException) are retried a few times with a growing delay; any
+ * other failure ends the fetch at once.
  * onPostExecute then delegates to onTokenFetched on the main thread, which stores the token on the
  * owner and reports through notifyResult. The error field is the only state carried between the
  * two phases.
@@ -22,12 +24,19 @@
 class GoogleTokenTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Written in the background phase and read in onTokenFetched; null there means the token call
-     * returned without throwing.
+     * Written in the background phase and read in onTokenFetched; null there means the last token
+     * call returned without throwing. It is reset before every attempt, so a failure followed by a
+     * successful retry leaves it null.
      */
     Exception error;
     final GooglePlusAuthProvider owner;
     private final Activity activity;
+
+    /** How many times the token is requested when the failures are transient. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry in milliseconds; doubled before each further retry. */
+    static final long INITIAL_BACKOFF_MS = 1000;
 
     GoogleTokenTask(GooglePlusAuthProvider owner, Activity activity) {
         this.owner = owner;
@@ -35,10 +44,27 @@
     }
 
     /**
-     * Get an authentication token. Any failure is kept in {@link #error} and null is returned.
+     * Get an authentication token, retrying transient network failures up to
+     * {@link #MAX_ATTEMPTS} times. The failure of the last attempt is kept in {@link #error} and
+     * null is returned.
      */
+    protected String fetchAccessToken(Void... params) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            String token = requestTokenOnce();
+            if (!(this.error instanceof IOException) || attempt >= MAX_ATTEMPTS || isCancelled()
+                    || !sleepBeforeRetry(backoff)) {
+                return token;
+            }
+            backoff *= 2;
+        }
+    }
 
-    protected String fetchAccessToken(Void... params) {
+    /**
+     * Makes a single token request. Any failure is kept in {@link #error} and null is returned.
+     */
+    private String requestTokenOnce() {
+        this.error = null;
         String token = null;
         String SCOPE = "oauth2:profile";
         try {
@@ -57,6 +83,20 @@
             this.error = e;
         }
         return token;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        PlatformLog.debug(GooglePlusAuthProvider.TAG, "Retrying Google Plus token fetch in " + delayMs + "ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
